Selecting photos in a section's grid is lost whenever the screen is recreated. Rotating the device, changing the window size or returning after the system kills the process brings the grid back out of selection mode with nothing selected, even though the user was in the middle of choosing items. The grid should come back in the same mode with the same items selected, as long as they still exist after the reload. Items deleted in the meantime should simply drop out, and selection mode should end if none are left.

The grid keeps its whole selection in two fields: `selectedItems`, an insertion-ordered map from item id to item, and the `multiSelectionMode` flag. Both live only in the fragment instance. When the activity is recreated, whether after a configuration change or after the process was killed, a new fragment instance starts with an empty map and the flag set to false. Nothing writes them to the saved-state bundle, and nothing reads them back. The loader outlives a configuration change through the LoaderManager, so the item list comes back quickly, but the selection does not.

Take a concrete case. The user is in selection mode with ids 12 and 40 selected and then rotates. The new instance starts with an empty map. `initLoader` in `onActivityCreated` reuses the loader, and `onLoadFinished` runs with `selected` equal to 0. The pruning loop keeps nothing, so `kept.size()` is 0. Since 0 equals 0, `onSelectionCountChanged` is not called. The grid shows the items with no marks and the toolbar outside selection mode. The user has to start over.

The fix is to save the selection with the instance state and restore it once the data exists. The item objects cannot go into the bundle, and they would be stale anyway. I save only what identifies the selection: the mode flag and the selected ids as a long array, in selection order. Ids come from the media store and stay stable across a process restart, so they are safe to match against a fresh load.

On restore the ids cannot become items right away, because the loader has not delivered yet. They wait in a field, `pendingSelectedIds`. The first `onLoadFinished` after a restore turns them into entries of `selectedItems`. `onLoadFinished` already has a pruning step that rebuilds the map from the loaded list, keeping only ids still present and storing the new item objects. That step is the natural place to fold the restored ids in. I build the set of wanted ids from the live keys plus any pending ids, and run the same loop over the data. The rebuilt map then follows the loaded list's order, just as it does after any reload, so the field comment about ordering stays true.

I restore in `onViewCreated`, guarded by a non-null `savedInstanceState`. A view rebuilt from the back stack belongs to the same instance, still has its fields and has nothing to restore. A recreated instance gets the bundle. `onViewCreated` runs before `onActivityCreated` starts the loader, so the pending ids are in place before any delivery.

I set the flag directly rather than through `setSelectionMode`. That method calls `notifyDataSetChanged` and `refreshViews`. Before the first load, `refreshViews` would find `items` empty and show the empty view, which would flash the empty state over a grid that is still loading. With the flag set directly, `onLoadFinished` does the first refresh as it does today.

Reporting is the part that needs a small change in condition. Today `onSelectionCountChanged` runs only when the pruned size differs from the size before the load. After a restore, the in-memory selection went from nothing to n items. Subclasses that draw a selection toolbar most likely rely on that callback to update the count, and `HomeFragment` builds a custom layout from `getSelectedCount` and `getTotalCount`. So a restore always reports the kept count, whether or not it matches the saved count. Without a restore, `wanted` holds exactly the live keys, so `selected` has the same value as before and nothing changes for an ordinary reload.

Back to the example under the new code. The bundle holds the flag as true and the ids as [12, 40]. The new instance sets the flag to true and keeps [12, 40] pending. If the load returns item 40 before item 12, `kept` becomes {40, 12}. `onSelectionCountChanged(2)` then runs, and `refreshViews` leaves the toolbar's custom layout in place because the mode is on. If item 40 was deleted while the app was away, `kept` is {12} and the count is 1. If both are gone, the count is 0, and the existing rule in `onSelectionCountChanged` leaves selection mode, which also empties the map.

Several edge cases follow from keeping ids pending. A second recreation can happen before the first load finishes, for example a quick double rotation. At that point `selectedItems` is still empty, so saving from the map alone would lose the selection. While ids are pending I write them back out unchanged. The clear-selection broadcast, or any other call to `setSelectionMode(false)`, can also arrive before the load. Leaving the mode has to drop the pending ids too, or the next load would bring back a selection into a grid that is no longer selecting. `clearSelectedItems`, which empties the selection but leaves the mode, drops them for the same reason, and its comment says so.

An empty or missing id array restores as nothing pending, so a grid that was in selection mode with nothing marked comes back the same way. In that case no extra report happens, which matches the state before recreation. I do not filter the ids by the mode flag. `setItemSelected` does not check the mode, so a subclass could in principle hold a selection outside it, and I would rather restore faithfully what was there.

I considered making `getSelectedCount` and `getSelectedIds` count pending ids before the load. I decided against it: `hasSelected` and `getSelectedItems` need item objects that do not exist yet, and the queries would disagree with each other. Until the data arrives the selection reads as empty, and the report in `onLoadFinished` tells subclasses when it fills in.

The bundle keys are public constants. Subclasses can then avoid colliding with them in their own `onSaveInstanceState`, and a test can build a bundle directly. The save and restore steps are public methods, in keeping with the rest of the class, so a subclass can call them if it manages its own state.

For tests, an instrumentation test should select two items in selection mode, recreate the activity, and check that `isMultiSelectionMode` is true and `getSelectedIds` contains both ids after the load. It should also delete one item before recreating and check that the count is 1. A unit test of `onLoadFinished` with a pending [12, 40] and data without either id should show the mode switched off. Another should show that a clear-selection broadcast before the load leaves nothing selected afterwards.

@@ -30,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +44,15 @@
 /** The grid base: its section's (argument "section") media items in a MediaGrid, with a selection. */
 public abstract class MediaGridFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<List<MediaItem>> {
+
+    /**
+     * Saved-state key for the multi-selection flag.
+     */
+    public static final String STATE_SELECTION_MODE = "media_grid.selection_mode";
+    /**
+     * Saved-state key for the selected item ids, in selection order.
+     */
+    public static final String STATE_SELECTED_IDS = "media_grid.selected_ids";
 
     public MediaGrid mediaGrid;
     public HomeToolbar toolbar;
@@ -71,6 +82,11 @@
      */
     public final List<Runnable> readyActions = new ArrayList<>();
     public final CompositeDisposable thumbnails = new CompositeDisposable();
+    /**
+     * Ids restored from saved state that wait for the loader's data; null when nothing waits.
+     * The first onLoadFinished after a restore turns them into entries of selectedItems.
+     */
+    public long[] pendingSelectedIds;
 
     public static final class CellHolder extends RecyclerView.ViewHolder {
         public MediaItem item;
@@ -112,6 +128,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment has saved state; a view rebuilt from the back stack keeps the
+        // fields of the same instance and has nothing to restore.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         mediaGrid = view.findViewById(R.id.media_grid);
         toolbar = view.findViewById(R.id.home_toolbar);
         emptyView = view.findViewById(R.id.media_grid_empty);
@@ -173,6 +194,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectionState(outState);
+    }
+
+    // Saved state
+
+    /**
+     * Writes the mode flag and the selected ids in selection order. Ids still waiting for a load
+     * are written as they are, so a second recreation before the data arrives does not lose them.
+     */
+    public void saveSelectionState(Bundle outState) {
+        outState.putBoolean(STATE_SELECTION_MODE, multiSelectionMode);
+        if (pendingSelectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+            return;
+        }
+        final long[] ids = new long[selectedItems.size()];
+        int i = 0;
+        for (Long id : selectedItems.keySet()) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Reads the mode flag at once and keeps the ids until the loader delivers. The flag is set
+     * directly rather than through setSelectionMode, so no rebind and no empty view run before the
+     * data exists.
+     */
+    public void restoreSelectionState(Bundle savedInstanceState) {
+        multiSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        final long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        // An empty or missing array leaves nothing pending, so no extra report follows the load.
+        pendingSelectedIds = ids != null && ids.length > 0 ? ids : null;
+    }
+
     public SidebarSection getSection() {
         // The argument is an ordinal of SidebarSection that defaults to all; an ordinal out of
         // range throws.
@@ -188,12 +247,22 @@
     public void onLoadFinished(Loader<List<MediaItem>> loader, List<MediaItem> data) {
         items = data;
         loaded = true;
+        // Ids restored from saved state join the selection on the first load after a recreation;
+        // later loads prune the live selection alone.
+        final long[] restored = pendingSelectedIds;
+        pendingSelectedIds = null;
+        final Set<Long> wanted = new HashSet<>(selectedItems.keySet());
+        if (restored != null) {
+            for (long id : restored) {
+                wanted.add(id);
+            }
+        }
         // The selection is pruned to items still present after the reload, and the kept map holds
         // the new item objects, so selected items carry fresh data.
-        final int selected = selectedItems.size();
+        final int selected = wanted.size();
         final Map<Long, MediaItem> kept = new LinkedHashMap<>();
         for (MediaItem item : data) {
-            if (selectedItems.containsKey(item.getId())) {
+            if (wanted.contains(item.getId())) {
                 kept.put(item.getId(), item);
             }
         }
@@ -203,9 +272,10 @@
         adapter.setItems(data, mediaGrid.isHomeScreen() && SessionManager.getInstance().getState().isGuest());
         setProgressVisible(false);
         refreshViews();
-        // Only a change in selection size is reported; if every selected item vanished,
+        // A change in selection size is reported, and so is every restore, since the selection in
+        // memory went from nothing to the kept items; if every selected item vanished,
         // onSelectionCountChanged leaves selection mode.
-        if (selected != kept.size()) {
+        if (restored != null || selected != kept.size()) {
             onSelectionCountChanged(kept.size());
         }
     }
@@ -301,9 +371,11 @@
             return;
         }
         multiSelectionMode = selecting;
-        // Leaving the mode empties the selection; entering it keeps what is already selected.
+        // Leaving the mode empties the selection, including ids still waiting for a load;
+        // entering it keeps what is already selected.
         if (!selecting) {
             selectedItems.clear();
+            pendingSelectedIds = null;
         }
         // Full rebind, since each bound cell reads its selected state from selectedItems.
         adapter.notifyDataSetChanged();
@@ -341,8 +413,9 @@
 
     public void clearSelectedItems() {
         // Unlike setSelectionMode(false), this empties the selection but leaves the mode flag,
-        // toolbar and menu as they are.
+        // toolbar and menu as they are. Restored ids still waiting for a load are dropped too.
         selectedItems.clear();
+        pendingSelectedIds = null;
         adapter.notifyDataSetChanged();
     }
 
